Creating the services scaffold content takes 24 positional arguments. Four of them are Function0, six are Function1 and six are MutableState, so two callbacks or two states can be swapped at a call site and it still compiles. A swap like that only shows up as wrong behaviour on the screen, for example a long press running the click handler. The field comment already admits that position is the only thing that tells the four Function0 callbacks apart.

Callers need a way to supply the states and callbacks by name. The existing constructor, the public fields and `invoke` must keep working exactly as they do today.

The class is a plain carrier. Its constructor takes 24 values and stores each one in a public final field. `invoke` casts padding, composer and flags and hands everything to `ServicesScreenKt.servicesScaffoldContent`, starting with `reorderState`. The class has no behaviour beyond that forwarding, so the only real risk is at construction time: a value can end up in the wrong field.

That risk is concrete here. The constructor takes `onBack`, `onAdd`, `onClick` and `onLongClick` as four consecutive Function0 parameters. It then takes `onSearch`, `onServiceClick`, `onGroupClick`, `onSearchClick`, `onGroupLongClick` and `onServiceLongClick` as six consecutive Function1 parameters. Earlier in the list, six MutableState parameters sit next to each other as well.

Java has no named arguments, and the types inside each run are identical. Swapping any two of them compiles without a warning. The comment on `onBack` says this outright: position in the constructor is the only thing that tells them apart.

Here is an example. Suppose a caller means to pass a click handler `a` and a long-press handler `b`, and writes them in the order `..., onAdd, b, a, onSearch, ...`. Today that stores `onClick == b` and `onLongClick == a`. `invoke` then forwards `this.onClick` in the slot after `onClick`'s neighbour `activity` and `this.onLongClick` after it, so the scaffold runs the long-press logic on a tap. No check anywhere catches it.

The same thing can happen with `dialogState` and `selectionState`. State meant for the dialog would then drive selection. Because these states are shared by reference with the caller, the mix-up would also leak back into the code that created them.

I want callers to set these confusable values by name, and I want the existing surface left alone. The constructor signature, the field names and `invoke` are what other code probably depends on. I keep all three exactly as they are.

I am adding a static nested `Builder` class. It has one named setter for each of the sixteen values that share a type with a neighbour: the six MutableState fields, the four Function0 callbacks and the six Function1 callbacks. Each setter stores its argument and returns the builder, so calls can be chained.

The other eight values are `keyboardInset`, `scrollAnimatable`, `keyboard`, `uriHandler`, `activity`, `navigation`, `uiState` and `reorderState`. They all have distinct types: a long, an Animatable, a SoftwareKeyboardController, a UriHandler, a ComponentActivity, a HomeNavigationListener, a ServicesUiState and a ReorderableLazyListState. A wrong position among these does not compile, so giving them setters would add length without adding safety. `build` takes them as parameters, in the same relative order the constructor uses. `build` then calls the existing constructor with all 24 values in their constructor positions.

Because `build` goes through the existing constructor, there is still only one place where fields are assigned. The builder cannot drift from the constructor's behaviour.

I considered two other routes and rejected both. The first was to split the callbacks into small holder objects. That would either change the constructor or add a second, parallel storage scheme, and `invoke` and the public fields would have to change with it.

The second was to reorder the constructor parameters so that no two of the same type sit next to each other. That would not remove the hazard, because the six Function1 values could still be swapped with each other even when they are not neighbours. It would also silently break every existing caller, because they would still compile against the new order with their arguments in the wrong slots.

A builder with one setter per confusable value is the only option that removes the hazard and leaves every current call valid. With the builder, the earlier example becomes `.onClick(a).onLongClick(b)`. The built instance then has `onClick == a` and `onLongClick == b` no matter what order the setter calls are written in.

On edge cases: a builder field that is never set stays null, and `build` passes that null to the constructor. That is exactly what happens today if someone passes null directly, so I am not adding a completeness check. The constructor accepts null now, and whether a missing callback is acceptable depends on `servicesScaffoldContent`, not on this class.

`keyboardInset` still arrives as a raw long and is stored unchanged. `build` does not clear the builder, so calling it twice gives two instances that hold the same callback and state references. That matches how the states are meant to be shared by reference.

Three comments need updating because they would otherwise be incomplete or misleading. The header says this class only carries the values, so it should also mention the named way to construct it. The Function0 comment claims position is the only distinguishing factor; that stays true for the constructor but no longer for the class as a whole. The constructor comment should point readers who want names toward the builder.

A test should pin down several things. First, each builder setter lands in the correspondingly named field. The best way to check this is to give each of the sixteen values a distinct instance and assert reference equality field by field, which catches any transposition inside `build`. Second, the eight `build` parameters land in their fields, with `keyboardInset` keeping its exact value. Third, an instance from the builder is field-for-field identical to one from the constructor with the same values in the documented order. Finally, unset setters produce null fields rather than an exception.

@@ -3,7 +3,8 @@
  * of padding, composer and flags. invoke casts those three arguments and passes them to
  * servicesScaffoldContent after the 24 captured values. The captured values include six mutable
  * states, ten callbacks, the reorder and scroll state, the keyboard, the URI handler, the activity
- * and navigation. All behavior lives in that function; this class only carries the values.
+ * and navigation. All behavior lives in that function; this class only carries the values. The
+ * nested Builder lets callers set the states and callbacks by name instead of by position.
  */
 package com.jalrevia.feature.home.ui.services;
 
@@ -29,8 +30,8 @@
     public final ServicesUiState uiState;
 
     /**
-     * onBack, onAdd, onClick and onLongClick are all Function0. Their position in the constructor
-     * is the only thing that tells them apart.
+     * onBack, onAdd, onClick and onLongClick are all Function0. Passed to the constructor, their
+     * position is the only thing that tells them apart; the Builder sets each of them by name.
      */
     public final Function0 onBack;
 
@@ -82,7 +83,8 @@
      * The order is: the inset, the Animatable, and the states dialog, selection, drag, search,
      * scroll and visible. Then come the keyboard, the URI handler, the activity, navigation, the
      * UI state, four Function0 and six Function1 callbacks, and the reorder state last. invoke
-     * forwards them in a different order, beginning with reorderState.
+     * forwards them in a different order, beginning with reorderState. Callers that want to name
+     * the states and callbacks can use Builder instead.
      */
     public ServicesScaffoldContent(final long keyboardInset, final Animatable scrollAnimatable,
             final MutableState dialogState, final MutableState selectionState, final MutableState dragState,
@@ -129,4 +131,120 @@
                 this.searchState, this.scrollState, this.visibleState, (PaddingValues) padding, (Composer) composer,
                 ((Integer) flags).intValue());
     }
+
+    /**
+     * Collects the six MutableState values and the ten callbacks by name, so that values of the same
+     * type cannot be swapped by position. The remaining eight values have distinct types and are
+     * passed to build in the constructor's order. Anything not set is passed on as null, as it would
+     * be if null were given to the constructor directly.
+     */
+    public static final class Builder {
+        private MutableState dialogState;
+        private MutableState selectionState;
+        private MutableState dragState;
+        private MutableState searchState;
+        private MutableState scrollState;
+        private MutableState visibleState;
+        private Function0 onBack;
+        private Function0 onAdd;
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private Function1 onSearch;
+        private Function1 onServiceClick;
+        private Function1 onGroupClick;
+        private Function1 onSearchClick;
+        private Function1 onGroupLongClick;
+        private Function1 onServiceLongClick;
+
+        public Builder dialogState(final MutableState dialogState) {
+            this.dialogState = dialogState;
+            return this;
+        }
+
+        public Builder selectionState(final MutableState selectionState) {
+            this.selectionState = selectionState;
+            return this;
+        }
+
+        public Builder dragState(final MutableState dragState) {
+            this.dragState = dragState;
+            return this;
+        }
+
+        public Builder searchState(final MutableState searchState) {
+            this.searchState = searchState;
+            return this;
+        }
+
+        public Builder scrollState(final MutableState scrollState) {
+            this.scrollState = scrollState;
+            return this;
+        }
+
+        public Builder visibleState(final MutableState visibleState) {
+            this.visibleState = visibleState;
+            return this;
+        }
+
+        public Builder onBack(final Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onAdd(final Function0 onAdd) {
+            this.onAdd = onAdd;
+            return this;
+        }
+
+        public Builder onClick(final Function0 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder onLongClick(final Function0 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public Builder onSearch(final Function1 onSearch) {
+            this.onSearch = onSearch;
+            return this;
+        }
+
+        public Builder onServiceClick(final Function1 onServiceClick) {
+            this.onServiceClick = onServiceClick;
+            return this;
+        }
+
+        public Builder onGroupClick(final Function1 onGroupClick) {
+            this.onGroupClick = onGroupClick;
+            return this;
+        }
+
+        public Builder onSearchClick(final Function1 onSearchClick) {
+            this.onSearchClick = onSearchClick;
+            return this;
+        }
+
+        public Builder onGroupLongClick(final Function1 onGroupLongClick) {
+            this.onGroupLongClick = onGroupLongClick;
+            return this;
+        }
+
+        public Builder onServiceLongClick(final Function1 onServiceLongClick) {
+            this.onServiceLongClick = onServiceLongClick;
+            return this;
+        }
+
+        public ServicesScaffoldContent build(final long keyboardInset, final Animatable scrollAnimatable,
+                final SoftwareKeyboardController keyboard, final UriHandler uriHandler, final ComponentActivity activity,
+                final HomeNavigationListener navigation, final ServicesUiState uiState,
+                final ReorderableLazyListState reorderState) {
+            return new ServicesScaffoldContent(keyboardInset, scrollAnimatable, this.dialogState, this.selectionState,
+                    this.dragState, this.searchState, this.scrollState, this.visibleState, keyboard, uriHandler,
+                    activity, navigation, uiState, this.onBack, this.onAdd, this.onClick, this.onLongClick,
+                    this.onSearch, this.onServiceClick, this.onGroupClick, this.onSearchClick,
+                    this.onGroupLongClick, this.onServiceLongClick, reorderState);
+        }
+    }
 }
